The file summary beside the file chooser cannot be put away. The divider only changes its width, never below the minimum, and every change of selection is passed to the summary even when the user only wants the file list.

Let the user fold the summary down to its divider with a double click, and open it again the same way at its previous width, as far as the chooser has room. While folded, the divider should say what it hides and dragging should do nothing. The summary should not be updated until reopened, when it shows the current selection. It still starts open.

The accessory gives the user one control, the divider on its west edge, and that control only drags. A drag that would take the panel under minWidth returns without doing anything, so there is always a summary of some width taking space from the file list. Somebody working through a directory of long file names has no way to get that space back.

The second cost is in propertyChange. Each SELECTED_FILE_CHANGED_PROPERTY event goes straight to summaryPanel.setFilename, with the absolute path or with null. What setFilename does depends on the concrete panel, but a summary of an instance or schema probably has to read the file, and large files would make that noticeable. A user who does not want the summary still pays for it on every selection.

So I want a folded state in which only the divider is left, and in which selection changes are noted but not acted on. The gesture has to live on the divider, because that is the only part still on screen when the rest is hidden. A double click fits: nothing answers clicks there today, mouseReleased is empty, and Swing does not send mouseClicked after a real drag, so the two gestures stay apart. I restrict it to the left button so that a stray right double click does not fold anything.

The obvious alternative is to let a drag past the minimum fold the panel. I decide against it because today such a drag is simply ignored and the width stays put; turning that into a fold would surprise people who only pull a little too far. A visible button would be easier to find, but it needs room and probably a new text in the resource bundle. Instead the folded divider gets a tooltip with the same label.fileSummary message the titled border uses, which matters because that title is exactly what disappears. The cursor also becomes a hand over a folded divider, since the resize cursor would promise something that no longer works.

Folding has to remember a width. I keep getWidth() in expandedWidth at the moment of folding and return to it on opening. Take a chooser 600 wide and a summary that has been dragged to 220. Under the present lines a double click leaves it at 220. Under the new ones the first double click stores 220 and narrows the accessory to the divider's own preferred width, and the second brings it back to 220.

The chooser may change size in between. If it shrinks from 600 to 400 while the summary is folded, half of it is 200, and opening at 220 would break the rule that both the resize listener and the drag handler enforce. I therefore take the smaller of expandedWidth and the current cap, so that case opens at 200. If the chooser grows instead, the stored 220 still stands.

That makes a third user of the cap, and a third user of the sequence that sets the preferred size, sets the size, invalidates and validates the chooser. Both already stand twice, in the resize listener and in the drag handler, with only the names differing. I move them into getMaxAccessoryWidth and applyWidth and let all three go through them. The rule itself stays as it is: half the chooser width, or the maximum width if that is positive and smaller. A drag in a 600-wide chooser is still ignored beyond 300, and the offset arithmetic that turns 200 into 220 is untouched.

The resize listener needs to know about the folded state. It narrows the accessory whenever it is wider than the cap, and with a very small chooser the cap could drop below the divider's width. Narrowing a folded accessory further would leave nothing to double click, so the listener leaves it alone while collapsed is true. For the open state its condition does not change.

Dragging while folded is the other case to settle. If the handler kept running, pulling left would widen the accessory with its content still hidden and leave an empty area. Opening on drag is possible, but it would need a rule for how the pulled width relates to the remembered one. Ignoring the drag is predictable, and the double click that folded the panel is the one that opens it.

There is one trap in the order of the calls. applyWidth takes its height from getPreferredSize(). If no preferred size has been set on the accessory, the layout computes it, and BorderLayout skips hidden children. Hiding acPanel first would then freeze the preferred height at that of the bare divider, and it would still be there after opening. So I apply the narrow width while the content is still visible and hide it afterwards. On opening the order is the other way round: the content becomes visible and then the width is applied.

For the summary itself I use a selectionPending flag rather than reloading on every opening. Suppose the user folds the panel and selects /data/a.xml and then /data/b.xml. The present lines call setFilename twice, once per path. The new lines call it not at all while folded, and once with /data/b.xml on opening. If nothing was selected in between, the flag stays false and the panel is not asked to read the same file again. If the selection was cleared, opening passes null, just as an open panel receives null today.

The flag carries no file. The chooser is asked for its selection at the moment of opening, so there is no second copy that could go out of date. Selecting another file and then going back to the first still counts as pending and causes one reload of the same file; that is harmless, and avoiding it would mean storing the last path for very little gain. The update comes after the width is applied, so the panel already has its final size when it receives the new file.

For existing callers nothing has to change. The instance creators, the taxonomy editors and the viewers all attach the accessory through addFileSummaryPanelToFileChooser, and both its overloads keep their signatures. The summary starts open and is updated immediately, exactly as before, until somebody double clicks. The folded state lives in the accessory, so a chooser that is shown again keeps it; whether it should also outlast the program is a separate question, which I leave alone.

A test can drive this by sending mouse events to the divider of a chooser with a given size, using a summary panel that records the names it receives. It should pin down that one click changes nothing, that a double click narrows the accessory and a second restores 220 in a 600-wide chooser, and that the width becomes 200 when the chooser has shrunk to 400. It should also check that selections made while folded produce no call, that opening produces exactly one with the last path or null, that opening without a new selection produces none, and that a drag on the folded divider leaves the width unchanged.

@@ -18,6 +18,7 @@
 import javax.swing.JFileChooser;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.SwingUtilities;
 import javax.swing.event.MouseInputAdapter;
 
 /**
@@ -34,6 +35,10 @@
  * fileChooser.showOpenDialog(this);<br>
  * </code></p>
  * 
+ * <p>The user can drag the divider to change the width of the summary, and double-click it
+ * to fold the summary down to the divider or to open it again. A folded summary is not
+ * updated; it takes over the current selection when it is opened.</p>
+ * 
  * @see FileSummaryPanel
  */
 public class FileSummaryFileChooserAccessory extends JPanel implements PropertyChangeListener {
@@ -47,6 +52,13 @@
 	private JFileChooser fc;
 	private FileSummaryPanel summaryPanel;
 	private JComponent dividerComp;
+	private JPanel acPanel;
+	// True while only the divider is shown.
+	private boolean collapsed = false;
+	// The width to return to when a folded summary is opened again.
+	private int expandedWidth;
+	// True if the selection changed while the summary was folded.
+	private boolean selectionPending = false;
 	
 	/**
 	 * Constructs a FileSummaryFileChooserAccessory.
@@ -64,21 +76,11 @@
 			public void componentResized(ComponentEvent e) {
 				// Shrinks the accessory when the chooser resizes so it is no wider than half the
 				// chooser, or its maximum width if that is positive and smaller. It never widens
-				// it here.
-				Dimension acMaxSize=getMaximumSize();
-				int maxWidth=fc.getWidth()/2;
-				if(acMaxSize!=null&&acMaxSize.width>0)
-				{	
-					maxWidth=Math.min(maxWidth,acMaxSize.width);			
-				}
-				if(getWidth()>maxWidth)
-				{	
-					Dimension preferredSize=getPreferredSize();
-					if(preferredSize!=null)
-					setPreferredSize(new Dimension(maxWidth,preferredSize.height));
-					setSize(maxWidth,getHeight());
-					invalidate();
-					fc.validate();		 	
+				// it here. A folded summary is left alone, so that its divider stays reachable.
+				int maxWidth=getMaxAccessoryWidth();
+				if(!collapsed&&getWidth()>maxWidth)
+				{
+					applyWidth(maxWidth);
 				}				 
 			}
 		});		 
@@ -86,7 +88,7 @@
 		
 		setLayout(new BorderLayout());
 		
-		JPanel acPanel=new JPanel(new BorderLayout());
+		acPanel=new JPanel(new BorderLayout());
 		acPanel.setBorder(BorderFactory.createTitledBorder(MessageCreator.createMessage("label.fileSummary")));
 		acPanel.add(new JScrollPane(summaryPanel),BorderLayout.CENTER);
 		add(acPanel, BorderLayout.CENTER);
@@ -101,7 +103,9 @@
 			private int pressX;
 			public void mouseEntered(MouseEvent e)
 			{
-				dividerComp.setCursor(Cursor.getPredefinedCursor(Cursor.E_RESIZE_CURSOR));
+				// A folded summary cannot be dragged, only opened.
+				int cursorType = collapsed ? Cursor.HAND_CURSOR : Cursor.E_RESIZE_CURSOR;
+				dividerComp.setCursor(Cursor.getPredefinedCursor(cursorType));
 			}
 			public void mouseExited(MouseEvent e)
 			{
@@ -111,11 +115,21 @@
 			{
 				pressX=e.getX();
 			}
+			public void mouseClicked(MouseEvent e)
+			{
+				if(e.getClickCount()==2&&SwingUtilities.isLeftMouseButton(e))
+				{
+					toggleSummary();
+				}
+			}
 			public void mouseReleased(MouseEvent e)
 			{
 			}
 			public void mouseDragged(MouseEvent e)
 			{
+				// A folded summary is opened by a double click, not by dragging.
+				if(collapsed) return;
+	
 				// The divider sits on the west edge, so dragging left gives a positive offset and
 				// widens the panel. For example, pressing at x=2 and dragging to x=-18 gives an
 				// offset of 20, so a width of 200 becomes 220.
@@ -131,23 +145,10 @@
 				// width stays where it was.
 				if(maxPrevWidth < minWidth) return;
 	
-				Dimension acMaxSize=getMaximumSize();
-				// The cap is half the chooser width, or the positive maximum width if smaller. For
-				// a 600-wide chooser the cap is 300, and a drag past it is ignored.
-				int maxWidth=fc.getWidth()/2;
-	
-				if(acMaxSize!=null &&acMaxSize.width>0)
-				{	
-					maxWidth=Math.min(maxWidth,acMaxSize.width);			
-				}
-				if(maxPrevWidth > maxWidth) return;
-	
-				Dimension preferredSize=getPreferredSize();
-				if(preferredSize!=null)
-					setPreferredSize(new Dimension(maxPrevWidth,preferredSize.height));
-				setSize(maxPrevWidth,getHeight());
-				invalidate();
-				fc.validate();		 	
+				// For a 600-wide chooser the cap is 300, and a drag past it is ignored.
+				if(maxPrevWidth > getMaxAccessoryWidth()) return;
+	
+				applyWidth(maxPrevWidth);
 			}	   	
 		};
 		dividerComp.addMouseListener(ml);
@@ -156,15 +157,79 @@
 
 	public void propertyChange(PropertyChangeEvent e) {
 		String prop = e.getPropertyName();
-		// Only selected-file changes are forwarded. A cleared selection reaches the panel as null.
-		if (JFileChooser.SELECTED_FILE_CHANGED_PROPERTY.equals(prop)) {		
-			File file = fc.getSelectedFile();
-			if(file == null){
-				summaryPanel.setFilename(null);
+		// Only selected-file changes are forwarded. While the summary is folded they are just
+		// noted, and the selection is read when it is opened again.
+		if (JFileChooser.SELECTED_FILE_CHANGED_PROPERTY.equals(prop)) {
+			if(collapsed){
+				selectionPending = true;
 			}else{
-				summaryPanel.setFilename(file.getAbsolutePath());
-			}
-		}
+				updateSummary();
+			}
+		}
+	}
+
+	/**
+	 * Hands the selected file to the summary panel. A cleared selection reaches it as null.
+	 */
+	private void updateSummary() {
+		File file = fc.getSelectedFile();
+		if(file == null){
+			summaryPanel.setFilename(null);
+		}else{
+			summaryPanel.setFilename(file.getAbsolutePath());
+		}
+	}
+
+	/**
+	 * Folds the summary down to its divider, or opens it again at its previous width.
+	 */
+	private void toggleSummary() {
+		if(collapsed){
+			collapsed = false;
+			dividerComp.setToolTipText(null);
+			acPanel.setVisible(true);
+			// The chooser may have become smaller while the summary was folded.
+			applyWidth(Math.min(expandedWidth, getMaxAccessoryWidth()));
+			if(selectionPending){
+				selectionPending = false;
+				updateSummary();
+			}
+		}else{
+			collapsed = true;
+			expandedWidth = getWidth();
+			// The title is hidden with the content, so the divider names it instead.
+			dividerComp.setToolTipText(MessageCreator.createMessage("label.fileSummary"));
+			// The width is applied before hiding, while the preferred height is still that of
+			// the open summary.
+			applyWidth(dividerComp.getPreferredSize().width);
+			acPanel.setVisible(false);
+		}
+	}
+
+	/**
+	 * Returns the widest this accessory may be: half the chooser width, or the maximum width
+	 * if that is positive and smaller.
+	 */
+	private int getMaxAccessoryWidth() {
+		int maxWidth = fc.getWidth()/2;
+		Dimension acMaxSize = getMaximumSize();
+		if(acMaxSize != null && acMaxSize.width > 0){
+			maxWidth = Math.min(maxWidth, acMaxSize.width);
+		}
+		return maxWidth;
+	}
+
+	/**
+	 * Gives this accessory a new width, keeps its height and lays out the chooser again.
+	 */
+	private void applyWidth(int width) {
+		Dimension preferredSize = getPreferredSize();
+		if(preferredSize != null){
+			setPreferredSize(new Dimension(width, preferredSize.height));
+		}
+		setSize(width, getHeight());
+		invalidate();
+		fc.validate();
 	}
 
 	/**
